Traffic cars change lanes at a fixed one-in-200 chance per frame, and nothing lets the game tune that. A harder level may want more lane changes, and a calm mode or a test may want none. Make the rate adjustable, including switching lane changes off, with today's rate as the default.

In update, an idle car that is neither moving nor drifting starts a lane change when Rng.randomInt(200) returns 0. It then flips facing and aims target at the other lane of its side. The 200 is a literal inside the condition, so the only way to get busier or calmer traffic is to change the code. Tests that check how a car's box lines up against the player's car also have to live with a car that may slide sideways on any frame.

I want a single public static setting, laneChangeOdds, that defaults to 200 and replaces the literal. It is static because the rate is a property of the traffic as a whole and is most likely set by the game screen when a race starts. The other shared traffic state already sits in static fields of GameScreen, so per-car configuration through setup would only add noise. I leave the drift chance alone because it is a separate behaviour with its own trigger.

A value of 0 or less means no lane changes. I test laneChangeOdds > 0 before calling Rng.randomInt, so the random source never gets a zero or negative bound, and a disabled car draws no number at all for this check. With the default of 200, the condition draws exactly the same numbers in the same order as now, so the random sequence does not change. If a car is already mid-change when the setting drops to 0, it still finishes: the sliding branch under moving does not look at the odds. Only new changes are suppressed.

Examples: with laneChangeOdds at 200, an idle, non-drifting car starts a change when Rng.randomInt(200) is 0, just as today. With 0, the condition short-circuits, and moving stays false for the whole race. With 50, a change starts when Rng.randomInt(50) is 0, so roughly four times as often. A test should set the odds to 0, run many updates on a spawned car with no crash, and check that moving stays false and box.x never changes until the car respawns. It should then restore 200, because the field is shared.

@@ -24,6 +24,11 @@
     public int index, target, side, facing, offsetY;
     private int drift, lane;
     public boolean moving, drifting, busy;
+    /**
+     * One-in-N chance per frame that an idle car starts a lane change; 200 by default. A value of
+     * 0 or less turns new lane changes off for every car, so traffic keeps to its spawn lane.
+     */
+    public static int laneChangeOdds = 200;
     public Rect box;
     /**
      * Four lane centres; the x position is derived from the lane index each time a target is
@@ -60,10 +65,10 @@
             if(!GameScreen.crashed){
                 // occasionally switch to the other lane of the same side
                 if(!moving){
-                    // A lane change starts only when the car is neither moving nor drifting and
-                    // Rng.randomInt(200) returns 0. It flips facing and aims at the other lane of
-                    // the same side.
-                    if(!drifting && Rng.randomInt(200) == 0){
+                    // A lane change starts only when the car is neither moving nor drifting,
+                    // laneChangeOdds is positive and Rng.randomInt(laneChangeOdds) returns 0. It
+                    // flips facing and aims at the other lane of the same side.
+                    if(!drifting && laneChangeOdds > 0 && Rng.randomInt(laneChangeOdds) == 0){
                         moving = true;
                         if(side == 0){
                             if(facing == 0){
